When a push carries a notification part, its title and body never reach the push handler; only the data entries are passed on. A push sent with just a title and a body while the app is open therefore arrives as an empty map, and its text is lost. The handler should also receive that text under `title` and `body`, including text sent as the name of one of the app's string resources with arguments. Data entries under those names must keep priority, and a title or body that is absent or cannot be resolved should add no entry.

The message callback ends by giving the handler `new HashMap<>(payload)`, and `payload` holds only data entries. Nothing there asks the `RemoteMessage` for its notification part, so whatever title or body the sender put there stops at this service. The header comment says the same thing: incoming data is normalized and handed over, with no word about notification text.

This matters because of how Firebase delivers these messages. With the app in the background, the library displays a notification message itself. With the app in the foreground, it displays nothing and calls `onMessageReceived` instead, so the service is the only place where the text can be picked up. Take a push with title "Sale", body "Today only" and no data. The handler now gets an empty map, which it cannot tell apart from a push with no content. With the new lines it gets `title=Sale` and `body=Today only`.

I want to keep the handler's entry point as it is: one `handleMessage` call with one mutable string map. Passing the `RemoteMessage` itself, or adding a second argument, would change a class outside this file and tie it to Firebase types. Posting a notification directly from the service would bypass the handler, which is probably where display decisions are made. Adding two string entries to the map fits the contract that already exists.

The names `title` and `body` match the field names Firebase uses in a notification part, so they are the least surprising choice. Whether the handler already reads exactly those keys still has to be checked. If it reads others, the two constants at the top of the class are the only place to adjust. An unknown key in the map is probably harmless to it.

Order decides priority. I start from an empty `HashMap`, put the notification text in, and then call `putAll(payload)`, so a data entry with the same key overwrites the notification's. Suppose the data is `title=Order 7, id=7` and the notification has title "Shop" and body "Ready". Today the handler sees `title=Order 7, id=7`; afterwards it sees those same two values plus `body=Ready`. Filling the gaps after copying the data would need a check for each key to reach the same result. The merge is per key, so a data title can end up beside a notification body. I accept that, because every value a sender put in the data still arrives unchanged.

Text can also be sent as a string resource name with optional arguments, in which case `getTitle()` or `getBody()` is null and the localization getters carry the information. Ignoring that form would leave the same gap for localized pushes, so both parts go through one helper. It returns literal text when there is some. Otherwise it looks up the resource by name in the app's package and formats it with the arguments. For a resource `push_order` containing "Order %1$s" and the argument "7", the result is "Order 7". The lookup by name is unavoidable because the name is known only at run time; if resource shrinking is on, strings used this way have to be kept.

The failure cases all lead to an absent key, never to a null value or a crash. `getIdentifier` returns 0 for an unknown name, and the helper then returns null. If the string expects more arguments than the push supplies, `getString` throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`, so I catch that type and return null as well. A malformed push should not take the service down or cost the handler the data entries that came with it. With no arguments at all I use the plain `getString`, so a percent sign in the resource is not read as a format. A message without a notification part returns early, and the handler gets exactly the data entries it gets today.

The handler still receives a map of its own. `handlerPayload` is created for each message and not kept, so changing it cannot affect `payload`. I declare it as `HashMap` so that the argument keeps the type it has now. The header comment and the comment above the call both need new wording, since the map is no longer just a copy of the data. I know the existing tests build this service with Robolectric and call `onNewToken` with a token; that path is unaffected.

Tests should pin down the map that reaches the handler: a notification with no data, a data title beating a notification title while the body is filled in, and a message without a notification giving only its data. For localized text, one case should resolve a resource with an argument, and two more should use an unknown resource name and too few arguments, both expecting the key to be missing and the data entries to be intact.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push callbacks and forwards each one to a PushHandler taken from the Hilt
  * application graph. Deleted-message notices go to the handler's listener. Incoming data is
- * normalized into a string map and handed over as a copy. A non-blank new token starts a token
- * sync task on the handler's scope.
+ * normalized into a string map and handed over as a copy, joined by the title and body of the
+ * message's notification part. A non-blank new token starts a token sync task on the handler's
+ * scope.
  */
 package ru.dj.android.data.push;
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.AppComponent;
@@ -26,6 +28,10 @@
 import unnamed.StringUtilsKt;
 
 public final class DjFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys under which the handler receives the text of a message's notification part
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onDeletedMessages() {
         this.getPushHandler().deletedMessagesListener.onEvent(null);
@@ -53,9 +59,12 @@
             }
             payload = data;
         }
-        // A fresh HashMap copy is passed, so the handler receives its own mutable map whichever
-        // source filled the payload.
-        pushHandler.handleMessage(new HashMap<>(payload));
+        // The handler receives its own mutable map whichever source filled the payload. The
+        // notification text goes in first, so a data entry under the same key replaces it.
+        HashMap<String, String> handlerPayload = new HashMap<>();
+        this.putNotificationText(message, handlerPayload);
+        handlerPayload.putAll(payload);
+        pushHandler.handleMessage(handlerPayload);
     }
 
     @Override
@@ -69,6 +78,50 @@
     }
 
     /**
+     * Puts the title and body of the message's notification part into the target map. A text that
+     * is absent or cannot be resolved adds no key.
+     */
+    private void putNotificationText(RemoteMessage message, Map<String, String> target) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String title = this.resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        if (title != null) {
+            target.put(KEY_TITLE, title);
+        }
+        String body = this.resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (body != null) {
+            target.put(KEY_BODY, body);
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource with the given
+     * name, formatted with the arguments. Returns null when neither gives a text.
+     */
+    private String resolveText(String text, String resourceName, String[] formatArgs) {
+        if (text != null || resourceName == null) {
+            return text;
+        }
+        int textId = this.getResources().getIdentifier(resourceName, "string", this.getPackageName());
+        if (textId == 0) {
+            return null;
+        }
+        if (formatArgs == null) {
+            return this.getString(textId);
+        }
+        try {
+            return this.getString(textId, (Object[]) formatArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the resource; the rest of the message is still delivered.
+            return null;
+        }
+    }
+
+    /**
      * The handler is looked up through PushEntryPoint on every call instead of being stored in a
      * field; each callback calls this method first.
      */
